When goods are sold out or removed, the goods card image only gets the 售罄 or 已下架 label, while the picture itself stays as bright as that of goods on sale. In a list the two are easy to confuse. Let a host choose how strongly the picture fades while that label is showing. Cards that do not ask for this must look as they do today. The picture must return to full strength when the same card is later bound to available goods, or when it shows the low-stock note instead of the label.

`updateStatus` ends in one of three overlay states: the low-stock note, the sold-out/removed label, or neither. In the label state it hides `scaleBtn` and shows `invalidStateView`, and nothing there touches the goods image. The only thing that marks goods as unavailable is therefore a small piece of text over a picture that looks fully alive. A host has no option on this view for making the picture weaker.

The fade belongs inside this view, because only `updateStatus` knows which state won. The comment at its top says that `isStockValid=false` with `warningText` "仅剩2件" and `status=2` shows the warning, not 售罄. A host that faded the picture by looking at `status` alone would get that case wrong, and it would have to repeat the order of the branches to get it right. I want the fade to follow the label exactly, so each branch has to report whether the label is showing.

For the option itself I prefer a number over a boolean. A boolean would force me to pick one fade strength for every host, and nothing in this code suggests a value. A property `invalidImageAlpha` with default `1f` covers both needs, since `1f` means no fade and any smaller value is the strength the host wants. Another parameter on `updateStatus` would also work, but the strength is a matter of how a host styles the card, not of the goods being bound, so passing it on every bind would be noise. The signature of `updateStatus` stays as it is. The second variant of the goods card holds one of these views as `variantGoodsImage`, and it needs no change.

Cards are probably rebound to different goods, so the fade must be undone as reliably as it is applied. If only the label branch set the alpha, a card that went from sold out to available would keep a pale picture. All three branches therefore call `markInvalidState`, with `true` for the label and `false` for the other two. That function stores the state and then sets `image.alpha` to `invalidImageAlpha` or back to `1f`.

Storing the state also removes a dependency on call order. If a host sets the property after the first `updateStatus` call, the setter can apply the new value straight away instead of waiting for the next bind. If it sets the property first, the label is not marked as showing yet, so the picture stays at `1f` until `updateStatus` reaches the label branch. The setter clamps its input with `coerceIn(0f, 1f)`, so `1.5f` is stored as `1f` and `-0.2f` as `0f`.

Take a host that sets `invalidImageAlpha` to `0.4f` and binds `status=2` with no low-stock text. Under the present lines the label appears and the image alpha is left alone, so a picture at `1f` stays at `1f`. Under the new lines the label appears in the same way and `image.alpha` becomes `0.4f`. If the card is then bound with `status=1` and still no low-stock text, the last branch runs and the alpha goes back to `1f`. With the default property value, both binds give `1f`.

There are two things to check beside this. The view now writes `1f` to the image even when no host opts in, which is harmless only if the layout gives that image no alpha of its own; that is probably so. The image loader should also not animate the alpha of the view while a picture comes in, because that would overwrite the fade. I fade only `image` and not the whole frame, since alpha on the frame would also weaken the label that has to be read.

A test should pin down the default first: with `status=2` and `status=4` the image alpha is `1f`. With `0.4f` set, both statuses should give `0.4f`, and the "仅剩2件" example from the comment should give `1f`. It should also cover a rebind from the label state to the default state, and a change of the property while the label is already showing.

@@ -4,7 +4,8 @@
  * frame and the arrow button. The view fields look up their children lazily, so they only work
  * once that inflation has run. updateImage always switches to the plain image view and reloads it
  * only when the URL key changes. updateStatus picks exactly one of three overlay states, checked
- * in a fixed order.
+ * in a fixed order. A host can also have the goods image faded while the sold-out/removed label
+ * is shown, by setting invalidImageAlpha.
  */
 package com.qualenex.diandian.settlement.widget
 
@@ -62,6 +63,22 @@
      */
     private val stockWarningView: TextView by lazy { findViewById<TextView>(R.id.stockWarningView) }
 
+    /**
+     * Alpha of the goods image while the 售罄/已下架 label is shown. The default 1f means no fade.
+     * Values outside 0f..1f are clamped. A new value takes effect at once if the label is
+     * already showing.
+     */
+    var invalidImageAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyImageAlpha()
+        }
+
+    /**
+     * Whether the last updateStatus call ended in the sold-out/removed state.
+     */
+    private var isInvalidStateShown = false
+
     init {
         // Must run before the scaleBtn access below, or the lazy lookup would find no child with
         // that id.
@@ -89,6 +106,22 @@
         }
     }
 
+    /**
+     * Every branch of updateStatus must call this, so that a reused card does not keep the fade
+     * of the goods it showed before.
+     */
+    private fun markInvalidState(shown: Boolean) {
+        isInvalidStateShown = shown
+        applyImageAlpha()
+    }
+
+    /**
+     * Fades only the image, so the label over it stays fully readable.
+     */
+    private fun applyImageAlpha() {
+        image.alpha = if (isInvalidStateShown) invalidImageAlpha else 1f
+    }
+
     fun updateStatus(isStockValid: Boolean?, warningText: String?, status: Int?, showArrow: Boolean) {
         // The first matching branch wins, so a stock warning hides the status label. For example,
         // isStockValid=false with warningText "仅剩2件" and status=2 shows the warning, not 售罄.
@@ -100,9 +133,12 @@
                 invalidStateView.hide()
                 stockWarningView.show()
                 stockWarningView.text = warningText
+                // The label is hidden here whatever the status is, so the image is not faded.
+                markInvalidState(false)
             }
             // 2. 商品状态
             status == 2 || status == 4 -> {
+                markInvalidState(true)
                 scaleBtn.hide()
                 invalidStateView.show()
                 // Only 2 or 4 reach this branch, so every value other than 2 shows 已下架.
@@ -114,6 +150,7 @@
             }
             else -> {
                 // 3. 默认状态
+                markInvalidState(false)
                 scaleBtn.setHiddenAnimated(showArrow)
                 invalidStateView.hide()
                 stockWarningView.hide()
